The test support base class spells out the same Robolectric steps in several helpers. Two helpers each write the pause, stop and destroy chain for a home page, and two each read the started-activity queue. The loaded URL is read twice from the web view shadow, and dialogText and findText repeat the same casts on one line. If one copy changes, the others can drift apart, and tests that rely on matching teardown or queue behaviour would then disagree. Each of these steps should be written once. Every existing helper should keep its name, its results and its failures.

Several things in this support class are written out more than once. closeHomePages loops over homePages and calls pause().stop().destroy() on each controller. leaveHome removes the last controller from the list and calls the same chain. The order matters, because it mirrors how a user leaving the page drives the lifecycle. If someone later adds a step, for example a saveInstanceState call, or reorders it in one place, leaving a page in a test and the after-test teardown would stop matching. I want one small static helper, destroyHome, that takes the controller and runs the chain. Both callers then go through it. leaveHome still removes the controller from the list first, so closeHomePages cannot destroy it twice, and the comment there stays true.

The started-activity queue is read in two places through shadowOf(app()).getNextStartedActivity(). One place is the lambda in waitForStartedActivity. The other is the last assertion in assertOtherLinksOpenInBrowser. Both rely on the same consuming behaviour: each intent is handed out once. The comment in waitForStartedActivity names getNextStartedActivity as the call that removes the intent. I plan a nextStartedActivity helper that returns that call's result unchanged, null included. The lambda's null check and the polling in waitFor keep working exactly as now. I also reword the comment so it names the helper and still says that each call waits for the next start.

The web view's last loaded URL is read twice. authorizeInBrowser opens a connection to it. assertOtherLinksOpenInBrowser passes it to shouldOverrideUrlLoading to show that the sign-in page keeps the authorize page. A lastLoadedUrl helper taking the WebView says what both sites want and removes the repeated shadow lookup. SignInTest and TimelineTest call authorizeInBrowser and assertOtherLinksOpenInBrowser with a WebView obtained elsewhere. Their signatures do not change, so those calls compile and behave as before. In the same assertion helper the help address literal appears twice, once as the link that is overridden and once as the expected data string. I keep the literal exactly as it is but hold it in a local, so the two uses cannot diverge.

dialogText casts the dialog to android.app.AlertDialog and takes its shadow twice: once for getMessage, and again inside the ternary for getView. I take the shadow once into a ShadowAlertDialog local. That type needs an import from org.robolectric.shadows, next to the ShadowDialog import already there. I also split the ternary into an early return for a non-empty message and a final return for the custom view. The cast happens at the same point as before, so a dialog that is not an AlertDialog still throws ClassCastException there. A custom view that is not a TextView still throws at the TextView cast. For an example, take a showing alert whose message is "Not logged in". Both the present and the new lines return "Not logged in". If the message is empty and the custom view is a TextView reading "Hello", both return "Hello". A dismissed or missing dialog still returns null before any cast.

findText casts root to ViewGroup twice: in the loop bound and again for each child fetched. It casts to TextView twice on the matching path. I bind each cast to a local once inside its instanceof branch. The conditions stay in the same order, text prefix first and then isShown, so nothing is evaluated differently. A TextView that does not match still falls through to the ViewGroup branch, which it cannot enter, and the method returns null. For example, take a hidden TextView reading "Search". Searching for "Search" yields null under both versions, because isShown is false. A visible "Search now" under a LinearLayout is found as the first depth-first match under both, as the prefix rule requires. LaunchTest and SearchTest call findText(...).performClick() and depend on this; they see no difference.

I considered folding the two teardown sites into closeHomePages, with leaveHome calling some variant of it. That would mix "tear down everything" with "tear down the last one", and the list handling would become harder to follow. A helper that handles one controller is the clearer unit. I also considered making the helpers private. Subclasses in the same package might want them, though, like the existing static helpers that tests use directly, so package-level static fits the file's style.

New static names in an abstract base class can collide with methods in subclasses. SearchTest calls an openHome with a boolean, which is probably an overload defined there, and SignInTest has a static webView helper. For that reason I avoid names like webView or openHome. destroyHome, nextStartedActivity and lastLoadedUrl do not clash with anything the subclasses are known to use.

All of this touches test infrastructure only, and no assertion is loosened. assertOtherLinksOpenInBrowser still makes its three checks in the same order: false for the loaded authorize URL, true for the other link, and the data string of the started activity. dialogText still returns null when no dialog is showing.

No new test is needed for a refactor like this. The existing suites already cover every helper touched here: sign-in through the browser, timeline leaveHome, dialog texts in options and the write page, and findText clicks in launch and search. They pin down that the behaviour is unchanged. The main things to watch are that teardown after each test still destroys every opened home page, and that the started-activity queue is still consumed once per read.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,9 +75,15 @@
 	public void closeHomePages()
 	{
 		for (ActivityController<GalvoviaHomePage> home : homePages)
-			home.pause().stop().destroy();
+			destroyHome(home);
 		// homePages is static, so it is emptied for the next test.
 		homePages.clear();
+	}
+
+	/** Pauses, stops and destroys one home page, in the order leaving it runs. */
+	static void destroyHome(ActivityController<GalvoviaHomePage> home)
+	{
+		home.pause().stop().destroy();
 	}
 
 	static final List<ActivityController<GalvoviaHomePage>> homePages = new ArrayList<ActivityController<GalvoviaHomePage>>();
@@ -132,12 +139,18 @@
 		}
 	}
 
+	/** The intent of the next activity start in the queue, or null; each start is handed out once. */
+	static Intent nextStartedActivity()
+	{
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	static Intent waitForStartedActivity() throws InterruptedException
 	{
 		Intent[] started = new Intent[1];
-		// A one-element array lets the lambda hand the intent out. getNextStartedActivity removes
+		// A one-element array lets the lambda hand the intent out. nextStartedActivity removes
 		// the intent from the queue, so each call waits for the next start.
-		waitFor("an activity start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor("an activity start", () -> (started[0] = nextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -146,22 +159,35 @@
 	{
 		// Matches by prefix and only on views shown along with their ancestors. Children are
 		// searched depth-first in order, so the first match wins.
-		if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) && root.isShown())
-			return (TextView) root;
+		if (root instanceof TextView)
+		{
+			TextView view = (TextView) root;
+			if (view.getText().toString().startsWith(text) && view.isShown())
+				return view;
+		}
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+				TextView found = findText(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
+	}
+
+	/** The address the web view loaded last, which in the sign-in view is the authorize page. */
+	static String lastLoadedUrl(WebView webView)
+	{
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	/** Plays the browser on the authorize page: the callback page's HTML goes to the HTMLOUT interface. */
 	static void authorizeInBrowser(WebView webView) throws Exception
 	{
-		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		HttpURLConnection authorize = (HttpURLConnection) new URL(lastLoadedUrl(webView)).openConnection();
 		// Redirects are not followed, so the Location header with the callback address can be read
 		// and fetched here.
 		authorize.setInstanceFollowRedirects(false);
@@ -186,18 +212,19 @@
 	static void assertOtherLinksOpenInBrowser(WebView webView)
 	{
 		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String other = "https://example.com/help";
 		// false means the WebView loads the authorize page itself; true means the link was handled
 		// by starting an activity for it, which the next line checks.
-		assertFalse(client.shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl()));
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/help"));
-		assertEquals("https://example.com/help", shadowOf(app()).getNextStartedActivity().getDataString());
+		assertFalse(client.shouldOverrideUrlLoading(webView, lastLoadedUrl(webView)));
+		assertTrue(client.shouldOverrideUrlLoading(webView, other));
+		assertEquals(other, nextStartedActivity().getDataString());
 	}
 
 	/** Destroys the home page a test opened last, as leaving it does. */
 	static void leaveHome()
 	{
 		// Removing it from the list keeps closeHomePages from destroying it a second time.
-		homePages.remove(homePages.size() - 1).pause().stop().destroy();
+		destroyHome(homePages.remove(homePages.size() - 1));
 	}
 
 	/** The message of the alert on top, or the text of its custom view. */
@@ -207,9 +234,12 @@
 		// Null when no dialog was shown or the latest one has been dismissed.
 		if (dialog == null || !dialog.isShowing())
 			return null;
-		CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+		ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
+		CharSequence message = alert.getMessage();
+		if (message != null && message.length() > 0)
+			return message.toString();
 		// Falls back to the custom view when the message is empty; that view must be a TextView.
-		return message != null && message.length() > 0 ? message.toString() : ((TextView) shadowOf((android.app.AlertDialog) dialog).getView()).getText().toString();
+		return ((TextView) alert.getView()).getText().toString();
 	}
 
 	static String toast()
